The tip ad fails in unhelpful ways. A null ad unit id or ad id is accepted by the constructor and only surfaces later in ShowAd as a bare NullPointerException. A null size or a null activity gives the same kind of error. Creating the tip on a thread without a Looper fails with a generic Handler message. The tip can also act on a tip it no longer owns: when the six-second slide ends after destroy or a second ShowAd, the close icon goes onto the destroyed or the new tip. Bad input should fail early, naming the argument. Stale or pointless display work should be skipped with a log line.

Today the constructor copies its three arguments into baseUrlInfos and reads adSize.toString() straight away. It checks none of them. A null adSize gives a NullPointerException with no message. A null adId or adUnitId is stored as a null value and is only noticed in ShowAd, where baseUrlInfos.get("AD_ID").toString() dereferences it. The failure then appears far from its cause, and after destroy has already torn down whatever tip was on screen.

Take new AdTipView("01234567890", null, AdSize.TIP300) followed by ShowAd. Today the construction succeeds and ShowAd throws a NullPointerException on the toString line. Under the new lines the constructor throws IllegalArgumentException("AdTipView: adId must not be null"), and no tip is touched. The known callers pass "01234567890", "301" and AdSize.TIP300, so they construct exactly as before.

The handler is created in a field initializer. So constructing an AdTipView on a thread without a Looper fails inside the Handler constructor, with a message about Looper.prepare that never mentions this class. I move the creation into the constructor. It comes after a Looper.myLooper() check that throws an IllegalStateException saying the tip must be created on a thread with a Looper, such as the main thread. The field comment claimed the handler is created with the object. I rewrite it so that it says the constructor creates the handler and refuses a thread without a Looper. The binding to the constructing thread is unchanged, because the handler is still built in the constructor.

The argument checks run before the Looper check and before the handler is built. So a bad argument is reported as an argument problem wherever it happens. The order between the Looper check and handler creation is what matters, and it is the natural one.

ShowAd starts by calling destroy, then assigns activity and computes w and h through AdUtil.GetRealLength(activity, ...). With a null activity that probably ends in a NullPointerException inside AdUtil, after the earlier tip has already been destroyed. I check paramActivity for null before destroy and throw IllegalArgumentException("AdTipView.ShowAd: activity must not be null"). A bad call then leaves the tip already shown where it is, which is the more useful outcome for a caller that simply passed the wrong thing. I leave listener alone, since the code already treats a null listener as valid. I also leave request alone, because whether loadAd accepts null is decided elsewhere and still has to be checked.

The more interesting weakness is timing. handleMessage starts a six-second TranslateAnimation on iWebappLayout. Its onAnimationEnd calls tipView.CreateCloseIcon(), reading the field at the moment the slide ends rather than the tip that slid in. Take a caller that calls ShowAd twice within those six seconds. The second ShowAd runs destroy, which empties the first frame and destroys the first AdView, then puts a new AdView into tipView. When the first slide ends, which it probably still does since only the frame's children were removed, the listener puts a close icon on the second tip. That tip may not even be displayed yet. If the caller just calls destroy and nothing else, as the test does, the icon goes onto an AdView that has already been destroyed.

I fix this by capturing the frame and the tip in final locals, shownLayout and shownTip, before the listener is created. When the slide ends, the listener compares them with the current fields. If either differs, it logs through AdUtil.log and returns. Otherwise it calls CreateCloseIcon on shownTip.

For the comparison to catch a plain destroy, destroy now clears iWebappLayout after tearing things down. Then a destroyed tip always fails the check. After a second ShowAd that has not displayed yet, iWebappLayout is null. After a second ShowAd that has displayed, it is a different frame. Both give a mismatch. Clearing the field does not change what destroy does on later calls. The frame it pointed to has already been emptied, and the next display creates a fresh one.

I considered cancelling the animation in destroy instead. But clearing a view's animation on Android probably still fires onAnimationEnd, so the listener would need the same guard anyway. The guard alone covers both paths without changing how the slide looks.

handleMessage also adds content to the activity with no regard for its state. If the load finishes while the activity is closing, the tip is attached to a screen that is going away, and nothing tells the developer why the ad never appeared. I check activity.isFinishing() at the top of case 1. When it is true I log that the tip is not shown and break out. No frame is created, so iWebappLayout keeps whatever it held, null after the destroy in ShowAd. The loaded AdView stays in tipView for the caller's own destroy. I do not report this to the listener. No listener method is called from here today, and I would be guessing at its contract.

None of this changes the display itself. For a valid call on a live activity, the frame is still built with the tip at w by h and anchored bottom-right. It still slides from the screen's width and height offsets to zero over 6000 ms, and it still gets its close icon when the slide ends. The onViewLoadFinished gate on isFirstShowTip and the removeMessages(1) call in destroy stay as they are. The only new exceptions are for null arguments and a missing Looper. The only new silent paths log a line through AdUtil.log, in the same arrow style the class already uses.

Tests should pin down several things. Each of the three constructor arguments, passed as null, throws IllegalArgumentException naming that argument. Construction on a plain thread without a Looper throws IllegalStateException. ShowAd with a null activity throws, and a tip shown before stays displayed. Calling ShowAd and then destroy before the slide ends never calls CreateCloseIcon on the destroyed tip. Two ShowAd calls in quick succession leave the close icon only on the tip whose slide actually ended. A finishing activity gets no frame added to its content.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,10 +31,10 @@
     Activity     activity;
     AdView       tipView;
     /**
-     * Created with this object, so it is bound to the Looper of the constructing thread, and the
-     * tip's views are built on that thread.
+     * Created in the constructor, so it is bound to the Looper of the constructing thread, and the
+     * tip's views are built on that thread. The constructor refuses a thread without a Looper.
      */
-    AdMsgHandler handler=new AdMsgHandler();
+    AdMsgHandler handler;
     boolean      isFirstShowTip=true;    
     AdListener   adTipListener;
     AdRequest    adRequest;   
@@ -47,7 +48,24 @@
 
     // 用户传入参数
     public AdTipView(String adUnitId, String adId, AdSize adSize) {
-        // adSize must be non-null, as its toString is stored right away.
+        // Bad arguments are reported here, by name, rather than as a bare
+        // NullPointerException later in ShowAd.
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("AdTipView: adUnitId must not be null");
+        }
+        if (adId == null) {
+            throw new IllegalArgumentException("AdTipView: adId must not be null");
+        }
+        if (adSize == null) {
+            throw new IllegalArgumentException("AdTipView: adSize must not be null");
+        }
+        // The display handler needs a Looper on this thread; say so plainly instead of
+        // leaving it to the Handler constructor.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "AdTipView must be created on a thread with a Looper, such as the main thread");
+        }
+        handler=new AdMsgHandler();
         this.adSize=adSize;
         baseUrlInfos = new HashMap<String, String>();
         baseUrlInfos.put("AD_ID", adId);
@@ -67,10 +85,16 @@
         }
         if(tipView!=null)
             tipView.destroy();
+        // A slide still running on the old frame sees this and leaves the destroyed tip alone.
+        iWebappLayout=null;
     }
 
     public void ShowAd(Activity paramActivity, AdListener listener, AdRequest request) {
          
+        // Checked before destroy, so a bad call leaves the tip already shown in place.
+        if (paramActivity == null) {
+            throw new IllegalArgumentException("AdTipView.ShowAd: activity must not be null");
+        }
         // A second ShowAd replaces the tip shown before.
         destroy();
         // destroy cleared the flag, so it is set again to let this load show the tip.
@@ -118,7 +142,12 @@
         public void handleMessage(Message msg) {          
             switch (msg.what) {
             case 1:
-
+                // An activity that is already closing gets no tip; say why instead of adding
+                // views to a screen that is going away.
+                if (AdTipView.this.activity.isFinishing()) {
+                    AdUtil.log("-->AdTipView: activity is finishing, tip not shown");
+                    break;
+                }
                 iWebappLayout = new FrameLayout(AdTipView.this.activity);
                 // The tip takes w by h inside a frame that wraps its content.
                 iWebappLayout.addView(AdTipView.this.tipView, w, h);
@@ -147,11 +176,19 @@
                animation1.setFillBefore(true);   
             
                
+               // The slide lasts six seconds, long enough for destroy or another ShowAd to
+               // replace the tip; remember which frame and tip this slide belongs to.
+               final FrameLayout shownLayout = iWebappLayout;
+               final AdView shownTip = AdTipView.this.tipView;
                animation1.setAnimationListener(new Animation.AnimationListener() {
                    @Override
                    public void onAnimationEnd(Animation arg0) {
+                       if (shownLayout != iWebappLayout || shownTip != tipView) {
+                           AdUtil.log("-->AdTipView: tip was destroyed or replaced, no close icon");
+                           return;
+                       }
                        // The close icon appears only once the slide-in has finished.
-                       tipView.CreateCloseIcon();
+                       shownTip.CreateCloseIcon();
                    }
                    @Override
                    public void onAnimationRepeat(Animation arg0) {
